Loading the category list gives up on the first transport failure. A dropped connection or a timeout goes straight to the listener as an error, even though trying again a moment later would often succeed. A caller should be able to ask for a set number of automatic retries for such failures. Bad server responses must still fail at once, and the existing constructor must behave exactly as it does now.

Today `getCategories` sends one request through `ApiRequests.getCategories`. In `onFailure` it passes the Throwable straight to `listener.onCategoriesFailure(t)` and prints it. That path runs when the request never produced a response, such as no connection, a timeout or a reset socket, and also when a response body could not be converted. These are the failures most likely to be transient on a phone. The presenter builds the repo with `new CategoriesApiRepo(this)`, so every such hiccup reaches the user as a failed category load.

I want to add a second constructor that takes a retry count and stores it in a final `maxRetries`, clamped to at least 0. The existing one-argument constructor delegates with 0, so the presenter's line compiles and behaves exactly as before. In `onFailure`, if the error is an `IOException`, the call was not cancelled, and the retry budget is not used up, I re-send with `call.clone().enqueue(this)` and return without telling the listener. A Retrofit `Call` cannot be executed twice, so cloning is the standard way to repeat it, and reusing `this` keeps the same callback and its counter. Retries only happen in `onFailure`, not `onResponse`. A non-2xx or a null body is a real answer from the server, and repeating it would only delay the `HttpException` the listener already expects.

I keep the counter as a field on the anonymous callback rather than on the repo. Each `getCategories` call creates a fresh callback, so two loads in a row each get the full budget and never share or reset each other's count. I check `call.isCanceled()` because cancelling surfaces as an `IOException` in `onFailure`, and a cancelled load must not quietly restart. Errors that are not `IOException`, such as a conversion failure from a malformed body, still go straight to the listener. I leave `postFavoriteCategory` alone: a POST that timed out may already have been stored, and re-sending it is not clearly safe. When retries run out, the last Throwable is passed on unchanged and printed, just as now. The class header comment says what a failed load gives the listener, so it needs a sentence about retries. Each retry gets a `Log.d` line in the file's existing style.

Take a repo built with a retry count of 2, where the first two attempts time out with an `IOException` and the third returns 200 with a list. Under the present lines the listener gets `onCategoriesFailure` with the timeout after the first attempt. Under the new lines the request is sent three times and the listener gets only `onCategoriesFinished` with the list. A 500 response gives `onCategoriesFailure(new HttpException(response))` after one attempt in both versions. A repo built with the old constructor behaves identically to today.

A test should pin down several things with a fake call that fails a given number of times. It should check that exactly `maxRetries + 1` attempts happen before the failure is reported, and that the reported Throwable is the last one. It should check that HTTP errors, non-IO errors and cancelled calls are never retried. It should check that a negative count acts as 0, and that two separate `getCategories` calls each get their own budget.

@@ -1,13 +1,16 @@
 /*
  * Fetches the category list and posts a user's favourite categories through ApiRequests, reporting
  * outcomes to the listener given at construction. A failed category load gives the listener a
- * Throwable: an HttpException for a bad response, or the transport error itself. The favourite
- * post reports only success or failure, with no detail.
+ * Throwable: an HttpException for a bad response, or the transport error itself. A repo built
+ * with a retry count first re-sends a category load that fails in transport up to that many
+ * times; bad responses are never retried. The favourite post reports only success or failure,
+ * with no detail.
  */
 package kg.avisa.allnews.repos;
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import kg.avisa.allnews.models.CategoriesPost;
@@ -23,9 +26,19 @@
 public class CategoriesApiRepo implements MVPContract.CategoriesRepo {
     private static final String TAG = "CategoriesApiRepo";
     private MVPContract.CategoriesRepoListener listener;
+    private final int maxRetries;
 
     public CategoriesApiRepo(MVPContract.CategoriesRepoListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param maxRetries how many times a category load that fails in transport is re-sent before
+     *                   the failure reaches the listener; 0 or less disables retrying.
+     */
+    public CategoriesApiRepo(MVPContract.CategoriesRepoListener listener, int maxRetries) {
         this.listener = listener;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
 
@@ -45,9 +58,20 @@
                 }
             }
 
+            // Counts the retries of this one load; every getCategories call starts at zero.
+            private int retries = 0;
+
             @Override
             public void onFailure(Call<ArrayList<CategoryListItem>> call, Throwable t) {
-                // The transport error is passed on unchanged and then printed.
+                // Transport errors of a call that was not cancelled are re-sent on a fresh copy of
+                // the call while retries remain.
+                if (t instanceof IOException && !call.isCanceled() && retries < maxRetries) {
+                    retries++;
+                    Log.d(TAG, "onFailure: retrying categories, retry " + retries + " of " + maxRetries);
+                    call.clone().enqueue(this);
+                    return;
+                }
+                // Otherwise the transport error is passed on unchanged and then printed.
                 listener.onCategoriesFailure(t);
                 t.printStackTrace();
             }
